The share helper for finished jigsaw pictures repeats itself. The failure toast is written out in two separate places. The "cancel the load in progress" check is copied into both the cancel path and the start of a new share. The real decision, whether to share the bitmap or report failure, is buried inside the anonymous subscriber, below the lifecycle callbacks. Please tidy this so each of these lives in one place and the share decision reads on its own. Behaviour must stay exactly the same: the same share name, the same toast, and the same cancellation.

The helper does one job. It loads a pack's final picture through ColorImageExporter.loadImageAsync on an IO thread and observes the result on the main thread. It then either shares the bitmap or shows the pbn_toast_share_failed toast. A single Disposable field remembers the subscription so that the owner can stop it, and so that a second share call cancels the first. The owning activity calls dispose() when it goes away and calls share(pack, binding.contentContainer) from its menu, so both entry points are in real use.

Three things in the current shape are awkward. First, the null-check-then-dispose block appears in dispose() and again at the top of share(), with the explanatory comment attached only to the second copy. Second, ToastUtils.showShortToast(R.string.pbn_toast_share_failed) is spelled out in onError and again in the else branch of onBitmapReady. That is exactly the kind of duplicate that drifts if someone later changes the message for one path and forgets the other. Third, onBitmapReady is declared as a public method on the anonymous Observer, among onSubscribe, onError and the empty onComplete. It is not part of the Observer contract, nobody outside can reach it, and it captures info and menuView implicitly from the enclosing method. The one piece of real logic in the class is tucked away where it is hardest to read.

The simplest fix keeps the anonymous Observer as it is structurally and pulls the pieces out around it. The cancel check becomes one private method, cancelPendingLoad(), called from both dispose() and share(). The existing comment about only the latest request leading to a share moves onto that method, because it describes the method's purpose. The failure toast becomes one private static method, showShareFailedToast(), called from onError and from the empty-result branch. onBitmapReady moves out to the helper class as a private method and takes the pack state and menu view as explicit parameters. The Observer's onNext then just forwards to it.

I considered swapping the anonymous Observer for subscribe with two lambdas and keeping the returned Disposable. That would collapse onSubscribe and the empty onComplete. The file consistently uses anonymous classes, though, and I should not assume lambdas are available to this module. It would also move the moment the field is assigned, from inside onSubscribe to after subscribe returns. The difference is harmless in practice, but it is not needed for this tidy-up. DisposableObserver with subscribeWith has the same drawback and still needs an empty onComplete. So I keep the Observer and its onSubscribe assignment exactly as they are.

In the moved onBitmapReady I flip the condition into an early return. If bitmapOpt is the shared Optional.NULL instance, show the toast and return. Otherwise share. The comparison stays an identity check against Optional.NULL, as before, and I keep the comment that says so, because someone might otherwise "fix" it into an equals call. The share name stays "jigsaw" concatenated with info.getPackId(). The pack id 12 example comment comes along with it, since it documents a name that the share target probably shows to users.

Walking through the cases shows nothing observable changes. For a pack whose id is 12 and whose picture loads, the observer today receives a non-NULL Optional in onNext. The inner onBitmapReady calls ColorImageExporter.shareBitmap(activity, menuView, bitmap, "jigsaw12"). After the change, onNext calls the outer onBitmapReady(info, menuView, optBitmap). The identity check fails, so the same shareBitmap call runs with the same four arguments. If the loader instead emits Optional.NULL, today's else branch shows the pbn_toast_share_failed toast. After the change, the early-return branch calls showShareFailedToast(), which shows the same string resource. If the load throws, onError shows that same toast in both versions.

Cancellation also behaves the same. dispose() still disposes the stored subscription if there is one, and does nothing when share was never called. share() still disposes any earlier subscription before starting the new load. The null check for info still comes first, so a null pack still returns without touching the previous load. That ordering matters: tapping share with no pack should not kill a share already underway, and the early return stays above the cancelPendingLoad() call. I deliberately do not clear the field after disposing, because the current lines never did and the task is a pure reshuffle.

Because the outer onBitmapReady is now a method of the helper, activity resolves to the helper's own field instead of being captured through the anonymous class. It is the same final reference either way. info and menuView are no longer implicitly captured by that method, though they are still effectively final parameters of share, so the anonymous class could still use them. I pass them explicitly so the method reads on its own. showShareFailedToast() touches no instance state, so it can be static.

No import changes are needed. Everything called is already imported: ToastUtils, R, ColorImageExporter, Optional, Bitmap, View and PackJigsawState. The comment above onError about both failure paths ending in the same toast is now enforced by the shared method, so I reword it to describe the load-error path rather than leave it as a description of two copies.

A test for this would mock or stub the exporter's loadImageAsync and run it on trampoline schedulers. Emitting a non-empty Optional for pack id 12 should lead to exactly one shareBitmap call with the name jigsaw12 and no toast. Emitting Optional.NULL, or an error, should lead to exactly one toast with pbn_toast_share_failed and no share. A second share call while the first is still pending should dispose the first subscription before subscribing again. A share call with a null pack should leave the pending subscription undisposed.

@@ -31,6 +31,12 @@
     }
 
     void dispose() {
+        cancelPendingLoad();
+    }
+
+    // Cancels any earlier load that is still running, so only the latest request can lead to a
+    // share.
+    private void cancelPendingLoad() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -42,11 +48,7 @@
             return;
         }
 
-        // Cancel any earlier load that is still running, so only the latest request can lead to a
-        // share.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
 
         ColorImageExporter.loadImageAsync(info.getPackId(), info.getFinalPic().getFinalPic())
                 .subscribeOn(Schedulers.io())
@@ -61,33 +63,37 @@
 
                     @Override
                     public void onNext(Optional<Bitmap> optBitmap) {
-                        onBitmapReady(optBitmap);
+                        onBitmapReady(info, menuView, optBitmap);
                     }
 
-                    // A load error and an empty bitmap both end in the same failure toast.
+                    // A load error ends in the same failure toast as an empty bitmap.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(R.string.pbn_toast_share_failed);
+                        showShareFailedToast();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    public void onBitmapReady(Optional<Bitmap> bitmapOpt) {
-                        // The comparison is by identity against the shared Optional.NULL instance.
-                        // A non-empty result is shared under "jigsaw" plus the pack id, so pack id
-                        // 12 gives jigsaw12.
-                        if (bitmapOpt != Optional.NULL) {
-                            ColorImageExporter.shareBitmap(
-                                    activity, menuView, bitmapOpt.value,
-                                    "jigsaw" + info.getPackId()
-                            );
-                        } else {
-                            ToastUtils.showShortToast(R.string.pbn_toast_share_failed);
-                        }
-                    }
                 });
     }
+
+    private void onBitmapReady(PackJigsawState info, View menuView, Optional<Bitmap> bitmapOpt) {
+        // The comparison is by identity against the shared Optional.NULL instance.
+        if (bitmapOpt == Optional.NULL) {
+            showShareFailedToast();
+            return;
+        }
+        // A non-empty result is shared under "jigsaw" plus the pack id, so pack id 12 gives
+        // jigsaw12.
+        ColorImageExporter.shareBitmap(
+                activity, menuView, bitmapOpt.value,
+                "jigsaw" + info.getPackId()
+        );
+    }
+
+    private static void showShareFailedToast() {
+        ToastUtils.showShortToast(R.string.pbn_toast_share_failed);
+    }
 }
